The saved-notification screen changes abruptly between loading, its rows and its empty view. When loading starts, whatever is on screen vanishes in one frame. When loading ends with nothing saved, the empty view appears without its entrance animation, and rows never animate at all. A reload also throws the reader back to the top of the list. Every change between these three views should use the screen's existing enter and exit animations, rows should stay drawn while they leave, and a reload should return to the same scroll position. Callers should not need to change anything.

The screen has three mutually exclusive views, but the present code spreads the choice between them over an `if(uiState.value.isLoading)`, its `else`, a second condition around the `LazyColumn`, and the `visible` argument of an `AnimatedVisibility`. Only the empty view is animated, and that animation sits inside the `else`. Both the abrupt changes and the lost scroll position come from this structure.

`AnimatedVisibility` can only animate a change of `visible` that it observes while it is in composition. When `isLoading` becomes true, the whole `else` branch is dropped, so the empty view disappears with no exit animation, as the existing comment admits. The reverse direction has the same weakness without a comment: when loading ends and the list is empty, `AnimatedVisibility` enters composition with `visible` already true. Compose treats that as the initial state and shows the content at once, so the enter animation is skipped.

Take a first load that finds nothing. The state goes from `isLoading = true` to `isLoading = false, isEmpty = true`. Today the indicator is gone and `SavedNotificationsEmpty` is fully drawn in the next frame. With the new code, the wrapper for the loading view sees its `visible` go from true to false while the wrapper for the empty view sees false to true. Both wrappers were already composed, so the exit and the enter both run.

I want one value that names the current view, derived from the state in one place. Loading has to win over empty, because today the loading branch is checked first and replaces everything else. The order in the new function is therefore `isLoading`, then `isEmpty`, then the list. For `isLoading = true, isEmpty = true` it gives `LOADING`, which matches what the present condition selects, and for both flags false it gives `LIST`.

The other obvious tool is `AnimatedContent`, which handles switching between targets by itself. I prefer to stay with `AnimatedVisibility`, because the file already uses it with `AnimationSpecs.enterTransition()` and `AnimationSpecs.exitTransition()`, so no new animation API or settings are needed. One permanently composed `AnimatedVisibility` per view is enough. A view's content is still composed only while it is visible or leaving, so an idle loading indicator does not keep running.

Animating the list out raises a problem that the instant switch does not have. Once the state says the list is empty, `savenNotificationList` probably holds no rows, so an outgoing list that reads the current state would go blank before its exit animation finished. The same can happen if the state clears its list when a reload begins. I therefore keep the last rows that were shown in the `LIST` phase and let `notifications` fall back to them in the other two phases. Because the name `notifications` stays, the row code below the `LazyColumn` header should need no change.

The kept rows are written in a `SideEffect`, so only a composition that was actually applied can replace them, and only when the phase is `LIST`. For example, with rows A, B and C on screen, a switch to an empty state gives `notifications` the value A, B, C during the exit, not an empty list. When the phase returns to `LIST`, `notifications` is the current list again from the first frame. This relies on the state publishing a new list and not clearing the old one in place, which is probably how it works, since the existing `remember` uses the list as its key.

Scroll position is lost for the same structural reason. The `LazyColumn` is given no `state`, so it creates its own, and that state is discarded together with the `else` branch. A reader whose first visible row is index 40 of 60 starts a reload and ends up at index 0. With the `LazyListState` remembered in `Content`, outside the part that comes and goes, the same reload comes back to index 40.

Keeping the old rows during the exit also protects that position. If the outgoing `LazyColumn` were measured with an empty list, the shared state would be reset to the top before the reload finished. If the reloaded list is shorter than the saved index, the lazy list limits the position to what exists, so no extra handling is needed. A list that empties and later fills again also starts from the retained position, limited in the same way, and I accept that.

Two views can now be on screen together for a moment, which affects alignment. The container currently aligns its content to `TopStart` and wraps its size. While a full-size list is leaving, the container would be full size, and a smaller empty view would sit in the top corner and then jump to the centre when the list is gone. Aligning the container's content to `Center` avoids this and makes no difference to the list, which fills the container. It also makes the separate full-size `Box` around `LoadingIndicator` unnecessary, because the container itself now centres the indicator.

Drawing order matters for the same moment. The wrappers are emitted in the order of the enum, so I declare `LOADING`, `LIST`, `EMPTY`, which keeps the empty view above the list as it is today. Rows that are leaving can still receive touches until the animation ends. Whether a second action on a row that has just been removed is harmless in the view model still has to be checked, although the window is only as long as the exit transition.

The very first view is shown without an entrance, since its wrapper is composed with `visible` already true. That is what I want: opening the screen should not begin with an animated loading indicator. The signature of `Content` stays as it is, and the helpers are private to the file. What a caller notices is the animation, the overlap while it runs, and the retained scroll position.

A Compose test with a paused clock can pin this down. Going from loading to an empty state, both the indicator and the empty view should exist shortly after the change, and only the empty view once the clock has run on. Going from three rows to an empty state, the rows should still exist just after the change. Finally, a list scrolled to index 40, put through a loading state and given the same rows again, should still have index 40 as its first visible item.

@@ -1,7 +1,9 @@
 /*
  * Draws the saved-notification screen as a centred container capped at 1000dp wide. While uiState
- * reports loading it shows only a loading indicator. Otherwise it shows either a lazy list of
- * SavedModelCard rows or an animated empty view. uiState decides which of these appears, and the
+ * reports loading it shows a loading indicator. Otherwise it shows either a lazy list of
+ * SavedModelCard rows or an empty view. Changes between these three are animated, so two of them
+ * can be on screen together for a moment. The list keeps its scroll position while it is away.
+ * uiState decides which of these appears, and the
  * event-system state, view model and isEditing flag are passed unchanged to every card.
  */
 @file:JvmName("ContentScreen")
@@ -13,8 +15,11 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -44,7 +49,20 @@
 
     // Remembered with the list itself as the key, so the value is taken again only when the list
     // compares unequal to the previous one.
-    val notifications = remember(uiState.value.savenNotificationList) { uiState.value.savenNotificationList }
+    val currentNotifications = remember(uiState.value.savenNotificationList) { uiState.value.savenNotificationList }
+
+    val phase = uiState.value.phase()
+
+    // Held here and not inside the list, so that the scroll position outlives a reload.
+    val listState = rememberLazyListState()
+
+    // The rows shown when the list was last the current view. The state may already be empty while
+    // the list animates out, so the outgoing list keeps drawing these.
+    val lastNotifications = remember { mutableStateOf(currentNotifications) }
+    SideEffect {
+        if(phase == SavedNPhase.LIST) lastNotifications.value = currentNotifications
+    }
+    val notifications = if(phase == SavedNPhase.LIST) currentNotifications else lastNotifications.value
 
     Box (
         modifier = Modifier.fillMaxSize(),
@@ -57,31 +75,22 @@
                     start = if(isWideScreen()) 50.dp else 0.dp,
                     end = if(isWideScreen()) 50.dp else 0.dp)
                 .wrapContentSize(Alignment.Center),
-            contentAlignment = Alignment.TopStart
+            // Centred so that a small view does not jump when a full-size one finishes leaving.
+            contentAlignment = Alignment.Center
         ){
-            // The loading branch replaces both the list and the empty view. Because
-            // AnimatedVisibility leaves composition here, its exit animation does not play when
-            // loading starts.
-            if(uiState.value.isLoading){
-                Box(
-                    modifier = Modifier
-                        .fillMaxSize(),
-                    contentAlignment = Alignment.Center
-                ){
+            SavedNPhaseTransition(phase) { shown ->
+
+                if(shown == SavedNPhase.LOADING){
                     LoadingIndicator(
                         modifier = Modifier.adaptiveSize(15),
                         color = colors.indicatorColor(),
                     )
                 }
-            }
-            else {
 
-                // This branch runs only when not loading, so the test reduces to the list not
-                // being empty. The list and the empty view below are therefore chosen by isEmpty
-                // alone.
-                if(!(uiState.value.isEmpty && !uiState.value.isLoading)){
+                if(shown == SavedNPhase.LIST){
 
                     LazyColumn(
+                        state = listState,
                         modifier = Modifier
                             .fillMaxSize(),
                     ) {
@@ -108,13 +117,7 @@
                     }
                 }
 
-                // Visible exactly when the list is empty, since loading is already ruled out in
-                // this branch.
-                AnimatedVisibility(
-                    visible = uiState.value.isEmpty && !uiState.value.isLoading,
-                    enter = AnimationSpecs.enterTransition(),
-                    exit = AnimationSpecs.exitTransition()
-                ) {
+                if(shown == SavedNPhase.EMPTY){
                     SavedNotificationsEmpty(colors)
                 }
             }
@@ -122,3 +125,34 @@
 
     }
 }
+
+// The views the screen can show, in drawing order: while two overlap, the later one is on top.
+private enum class SavedNPhase { LOADING, LIST, EMPTY }
+
+// Loading takes precedence, whatever isEmpty says at that moment.
+private fun SavedNState.phase() : SavedNPhase = when {
+    isLoading -> SavedNPhase.LOADING
+    isEmpty -> SavedNPhase.EMPTY
+    else -> SavedNPhase.LIST
+}
+
+/*
+ * Calls content for the current phase and for any phase still animating out. Every phase keeps its
+ * own AnimatedVisibility in composition, because one that is added already visible would skip its
+ * enter animation and one that is removed would skip its exit animation.
+ */
+@Composable
+private fun SavedNPhaseTransition(
+    phase : SavedNPhase,
+    content : @Composable (SavedNPhase) -> Unit
+){
+    SavedNPhase.values().forEach { shown ->
+        AnimatedVisibility(
+            visible = phase == shown,
+            enter = AnimationSpecs.enterTransition(),
+            exit = AnimationSpecs.exitTransition()
+        ) {
+            content(shown)
+        }
+    }
+}
